setTextSilently does not live up to its name. It replaces the text and moves the cursor, but every watcher added with watchText or addTextWatcher still fires as if the user had typed. Filling a field from code therefore shows up as typing, and a watcher that writes a corrected text back sets itself off again.

Text set this way should go unnoticed by those watchers. Callers should also be able to make other changes from code, such as an append, equally quiet through a public changeSilently on TextView. Watchers added by other means, and ordinary typing, should behave as they do today.

setTextSilently is just setText followed by setSelection. Nothing in it holds back a watcher, and both watchText and the typing variant of addTextWatcher hang directly on doAfterTextChanged, which reports any change whatever its origin. So the function's name promises something that neither side delivers. The watchers cannot tell a change made by code from one made by a person, and the setter gives them no hint.

The worst case is a watcher that tidies the input. Suppose watchText is given a callback that calls setTextSilently with the upper-cased text, and the user types "ab". Today the callback runs with "ab" and sets "AB". That setText notifies the same watcher synchronously, which sets "AB" again, and so on without end until the stack overflows. With the new lines the callback runs once with "ab", the nested notification for "AB" is dropped, and the field ends up holding "AB" with the cursor at position 2.

The typing variant has a milder form of the same fault. Prefilling an untouched field with setTextSilently("draft") enters the change handler, finds isTyping false, and calls typing(true) although nobody has touched the keyboard. With the new lines that handler is not entered at all, so neither typing(true) nor the later typing(false) is reported for the prefill. If the user then adds a character, typing(true) arrives as it does now.

The fix needs a mark that the setter places and the watchers read. Removing the watchers and adding them back around setText would be the obvious alternative, but watchText does not hand out the watcher it registers, so I would have to keep a registry per view and worry about order and lifetime. A boolean stored by each caller only moves the problem outwards. A view tag needs a resource id, which is a lot of ceremony for one bit. I prefer a small private set of the views that are being changed silently right now. TextView does not define its own equality, so membership goes by identity, and views are worked with on the main thread, so a plain set is enough.

The marking goes into changeSilently, which takes a block, and setTextSilently becomes its first user. That gives append and similar calls the same treatment without a silent twin for each. The reading goes into one private helper that wraps doAfterTextChanged, so the two watcher functions cannot drift apart. The helper passes the nullable Editable through unchanged, which lets watchText keep its own null handling and leaves the typing handler's body alone.

Two edge cases shape changeSilently. The first is nesting: a block may itself call setTextSilently on the same view, and the inner call must not lift the silence for the rest of the outer block. MutableSet.add returns whether the view was newly added, so only the outermost call removes it. The second is failure: setSelection can throw, for instance when an input filter shortens the text so that text.length lies past the end. I leave that behaviour alone, but the removal has to sit in a finally block, otherwise the view would stay mute for good and the set would hold on to it.

A silent change in the middle of real typing also needs a decision. I let the typing handler ignore it completely: it neither starts a typing period nor restarts the waiting time of one that is running. The pending typing(false) is not cancelled either, because removeCallbacks is only reached for changes that count. A listener that has heard true therefore still hears false. That refines the current comment, which speaks of any change of the text, so the comment has to say so. The comments on watchText and setTextSilently need the same care.

The silence covers only the view on which changeSilently is called, and only watchers that come from these functions. A TextWatcher registered straight on the view still sees everything, and I state that in the comment. It also covers only changes made while the block runs; something the block posts for later is heard as usual. Signatures stay compatible: setTextSilently still takes a String and returns Unit. What a caller will notice is the missing callback, so any code that quietly relies on being told after setTextSilently still has to be checked.

Tests should pin down that setTextSilently on a watched EditText leaves the callback uncalled while a plain setText still triggers it, and that the upper-casing watcher finishes after a single call. Beyond that I want a nested silent call followed by another change in the outer block to stay quiet, a block that throws to leave the watchers working afterwards, a second view to remain audible during the block, and a silent change during typing to still be followed by exactly one typing(false).

@@ -11,16 +11,42 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 
-/** Calls [onChanged] with the text after each change. */
+/** The views inside a [changeSilently] call right now. Only used on the main thread. */
+private val silencedViews = mutableSetOf<TextView>()
+
+/**
+ * Runs [change] and hides the text changes it makes to this view from the watchers added with
+ * [watchText] and [addTextWatcher]. Watchers added by other means still see them, and so do all
+ * watchers for changes that [change] only posts for later.
+ */
+fun TextView.changeSilently(change: () -> Unit) {
+    // False in a nested call, which must leave the view silenced for the rest of the outer one.
+    val isOutermost = silencedViews.add(this)
+    try {
+        change()
+    } finally {
+        if (isOutermost) silencedViews.remove(this)
+    }
+}
+
+/** Like [doAfterTextChanged], but skips the changes made inside [changeSilently]. */
+private fun TextView.doAfterAudibleChange(action: (Editable?) -> Unit) {
+    doAfterTextChanged { text ->
+        if (this !in silencedViews) action(text)
+    }
+}
+
+/** Calls [onChanged] with the text after each change, except those made in [changeSilently]. */
 fun TextView.watchText(onChanged: (Editable) -> Unit) {
-    doAfterTextChanged { text -> text?.let(onChanged) }
+    doAfterAudibleChange { text -> text?.let(onChanged) }
 }
 
 fun TextView.addTextWatcher(onChanged: (Editable) -> Unit) = watchText(onChanged)
 
 /**
  * Reports typing = true at the first change, and false once the text has not changed for
- * [millisToRenderLoading] milliseconds.
+ * [millisToRenderLoading] milliseconds. Changes made in [changeSilently] do not count: they
+ * neither start the typing nor prolong it.
  */
 fun TextView.addTextWatcher(millisToRenderLoading: Long, typing: (Boolean) -> Unit) {
     var isTyping = false
@@ -29,7 +55,7 @@
         isTyping = false
         typing(false)
     }
-    doAfterTextChanged {
+    doAfterAudibleChange {
         handler.removeCallbacks(stopped)
         if (!isTyping) {
             isTyping = true
@@ -46,8 +72,11 @@
 
 fun TextView.setOnImeAction(action: () -> Unit) = onImeAction(action)
 
-/** Replaces the text and puts the cursor at its end. */
-fun EditText.setTextSilently(text: String) {
+/**
+ * Replaces the text and puts the cursor at its end, without notifying the watchers added with
+ * [watchText] and [addTextWatcher]. See [changeSilently] for other changes.
+ */
+fun EditText.setTextSilently(text: String) = changeSilently {
     setText(text)
     setSelection(text.length)
 }
